Navigation calls that arrive while the container activity is stopped crash it. The fragment navigator exists only between onStart and onStop, but navigateTo, openFragment, goBack and goBackHidingKeyboard use it unconditionally. A network callback or timer that finishes after the user leaves the screen causes a NullPointerException instead of a screen change. Requests made while the activity is in the background should be kept in the order they were made and carried out when it is visible again. Requests should be dropped once the activity is finishing or destroyed.

The activity builds its `ActivityFragments` navigator in `onStart` and sets `fragmentNavigator` to null in `onStop`, before unregistering from EventBus and hiding the keyboard. Every navigation entry point dereferences that field directly. `navigateTo` calls `fragmentNavigator.replaceFragment(...)`, and `openFragment` delegates to it. `onBackPressed` begins with `fragmentNavigator.getBackCallback()`, and `goBack` just calls `onBackPressed`. `goBackHidingKeyboard` goes through the private `hideKeyboard`, which begins with `fragmentNavigator.getCurrentFragment()`. Between `onStop` and the next `onStart`, each of these throws a NullPointerException.

Nothing stops a caller from reaching them in that window. Fragments and subclasses such as `SnackbarActivity` hold a reference to the activity. Work that completes asynchronously, such as a request that returns after the user switched apps, can call `navigateTo` or `goBack` on a stopped activity. The system only delivers `onBackPressed` while the activity is in front, so the real risk is the programmatic path. Even without the null field, touching the fragment manager after state has been saved is something the support library refuses. So simply rebuilding the navigator early would not help.

There is also a subtler window at the start of `onStart`. `EventBus.getDefault().register(this)` runs before the navigator is created. If a subscriber method on a subclass reacts to a sticky event and navigates, that call probably runs synchronously inside `register`, while `fragmentNavigator` is still null. It is worth handling the same way.

A bare null check that ignores the call is tempting, but it loses the user's intent. If a login finishes in the background and asks for the next screen, the user should find that screen when they come back, not the old one. Rebuilding the navigator in `onStop` or never clearing it is not an option either. The existing design clearly ties the navigator to the started state, and replacing fragments while stopped is exactly what should not happen. So the requests are deferred: each call made while `fragmentNavigator` is null is stored, and the stored calls are replayed in `onStart` after `addIfAbsent` has made sure the jobs tab root is present.

For the stored form I use a small private interface with a single `perform()` method, and anonymous implementations in the file's existing style, as with the `FragmentFactory` in `onStart`. Each deferred entry simply re-invokes the public method it came from with the same arguments. When it runs after `onStart`, the navigator is present and the normal path executes, including the back callback, the root check and keyboard hiding. Storing `replaceFragment` calls directly would skip any behaviour a subclass adds by overriding `navigateTo` or `onBackPressed`. Re-entering through the method keeps that. Inside the anonymous class, calls like `onBackPressed()` and `goBackHidingKeyboard()` resolve to the enclosing activity's methods because the interface declares nothing by those names.

The check sits inside `onBackPressed` itself rather than only in `goBack`, so that a subclass calling `onBackPressed()` directly gets the same protection. `openFragment` needs nothing of its own because it already funnels into `navigateTo`. `goBackHidingKeyboard` gets its own deferral, since it deliberately bypasses `onBackPressed`. Its replay calls it again, so it keeps skipping the callback and root check as documented. The parameters of `navigateTo` become `final` so the anonymous class can capture them. The method signature that callers see is unchanged.

Order matters because `replaceFragment` probably builds a back stack. Two queued `navigateTo` calls followed by a queued back should end up exactly where the same calls would have left a started activity. So the queue is a plain `ArrayList` replayed front to back, with no merging or deduplication. Before replay I copy the list and clear the field. That way nothing replayed can observe or extend the list being iterated, and a replayed action that somehow lands in the stopped state again is queued afresh rather than lost.

Finishing needs care. A replayed back press at the root fragment calls `finish()`. Anything queued after it should not try to replace fragments in an activity that is going away, so the replay loop stops once `isFinishing()` is true. For the same reason, `deferNavigation` refuses to queue anything if the activity is already finishing. An `onDestroy` override clears the queue, because a destroyed instance never starts again. The anonymous entries hold the caller's factories, and keeping them would only keep those objects reachable. A configuration change while stopped therefore drops queued navigation. The entries reference the old instance and could not meaningfully run in the new one anyway, so that is acceptable.

The comment in `onStop` only says the keyboard is hidden. I extend it to say that from this point navigation is queued until the next start. The `goBack` javadoc currently says it behaves like pressing back. I mention that while the activity is stopped the back press is carried out on the next start.

Take an example: the activity is stopped and a callback calls `navigateTo("details", factory, false)`. Today `fragmentNavigator` is null, so the call throws a NullPointerException and the app crashes. With the new lines, `fragmentNavigator == null` holds, one entry is queued, and the call returns. On the next `onStart` the navigator is built, the jobs tab is ensured, and the entry runs `navigateTo("details", factory, false)` again. This time it reaches `replaceFragment` and the user sees the details screen.

A second example: while stopped, the activity sits on the root jobs tab with no back callback, and code calls `goBack()` and then `navigateTo("x", f, true)`. Today the first call crashes. Now both are queued. On start, the first runs `onBackPressed`, finds `isAtRootFragment()` true and calls `finish()`. The loop then sees `isFinishing()` and stops, so the replacement for "x" never runs against a finishing activity.

`getCurrentFragment` still dereferences the navigator directly. It is a query rather than a navigation request, so there is nothing to defer and I leave it alone. The same applies to `setToolbarLogoMode` and `setLoginComponentVisible`, which do not touch the navigator at all.

A test, probably with Robolectric driving the activity lifecycle, should pin down several things. A `navigateTo` between `onStop` and `onStart` does not throw and results in the requested fragment being current after the restart. Several queued requests replay in request order. A queued back press at the root finishes the activity, and later entries are not run. Nothing is replayed after the activity is destroyed. A `goBackHidingKeyboard` queued while stopped still bypasses the back callback when replayed.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
 
 import pl.velrolor.seamansbook.callbacks.HidesKeyboardOnBack;
@@ -25,6 +28,16 @@
 public abstract class FragmentContainerActivity extends AppCompatActivity {
 
     protected ActivityFragments fragmentNavigator;
+
+    /**
+     * Navigation requested while the activity is stopped, kept in request order and replayed
+     * against the navigator built in the next onStart.
+     */
+    private final List<PendingNavigation> pendingNavigations = new ArrayList<>();
+
+    private interface PendingNavigation {
+        void perform();
+    }
 
     @Override
     protected void onStart() {
@@ -41,16 +54,28 @@
                 return JobsTabFragment.newInstance();
             }
         });
+
+        // Requests made while stopped, or during register above, run only now that the root exists.
+        runPendingNavigations();
     }
 
     @Override
     protected void onStop() {
         fragmentNavigator = null;
         EventBus.getDefault().unregister(this);
-        // Hides the keyboard before the screen stops.
+        // Hides the keyboard before the screen stops. From here until the next onStart navigation
+        // requests are queued instead of performed.
         hideSoftKeyboard();
 
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed activity never starts again, so queued navigation would only hold on to
+        // the callers' fragment factories.
+        pendingNavigations.clear();
+        super.onDestroy();
     }
 
     /**
@@ -77,6 +102,17 @@
 
     @Override
     public void onBackPressed() {
+        if (fragmentNavigator == null) {
+            // Stopped: the back press is carried out once the navigator exists again.
+            deferNavigation(new PendingNavigation() {
+                @Override
+                public void perform() {
+                    onBackPressed();
+                }
+            });
+            return;
+        }
+
         // A non-null callback takes over back handling entirely, and neither finish nor the
         // default pop runs.
         MainActivity.ActivityCallback backCallback = fragmentNavigator.getBackCallback();
@@ -94,7 +130,16 @@
         }
     }
 
-    public void navigateTo(String tag, ActivityFragments.FragmentFactory fragmentFactory, boolean forceNew) {
+    public void navigateTo(final String tag, final ActivityFragments.FragmentFactory fragmentFactory, final boolean forceNew) {
+        if (fragmentNavigator == null) {
+            deferNavigation(new PendingNavigation() {
+                @Override
+                public void perform() {
+                    navigateTo(tag, fragmentFactory, forceNew);
+                }
+            });
+            return;
+        }
         fragmentNavigator.replaceFragment(tag, fragmentFactory, forceNew);
     }
 
@@ -106,7 +151,8 @@
     }
 
     /**
-     * Navigates back, same as pressing back button.
+     * Navigates back, same as pressing back button. While the activity is stopped the back press
+     * is carried out on the next start.
      */
     public void goBack() {
         onBackPressed();
@@ -121,8 +167,39 @@
      * superclass.
      */
     protected void goBackHidingKeyboard() {
+        if (fragmentNavigator == null) {
+            deferNavigation(new PendingNavigation() {
+                @Override
+                public void perform() {
+                    goBackHidingKeyboard();
+                }
+            });
+            return;
+        }
         hideKeyboard();
         super.onBackPressed();
+    }
+
+    private void deferNavigation(PendingNavigation navigation) {
+        if (isFinishing()) {
+            return;
+        }
+        pendingNavigations.add(navigation);
+    }
+
+    private void runPendingNavigations() {
+        if (pendingNavigations.isEmpty()) {
+            return;
+        }
+        List<PendingNavigation> toRun = new ArrayList<>(pendingNavigations);
+        pendingNavigations.clear();
+        for (PendingNavigation navigation : toRun) {
+            // A replayed back press may finish the activity; nothing after it should run.
+            if (isFinishing()) {
+                break;
+            }
+            navigation.perform();
+        }
     }
 
     // Only fragments marked with HidesKeyboardOnBack get the soft keyboard hidden
